When a follow request succeeds, only the first entry for that user in the follow notifications list is marked as followed. A user who appears more than once therefore still looks unfollowed in the later entries. The follow state also turns to Success before the list is updated, so an observer that reacts to Success can still read the old flags.

After a successful follow, every entry for that user should show as followed, and the list should already be up to date when Success is published. Other users' entries, the list order and error handling should stay unchanged.

On a SuccessResult, the collector first assigns a FollowUserNotificationUiState with LoadState.Success to followUserNotificationState. It then looks in the notifications list for the followed user with indexOfFirst, which by definition returns at most one position. That element is rebuilt with setIsFollow(true), and the list state is replaced. The comment above the search openly says that later duplicates for the same user keep their old follow flag.

I see two separate causes for one symptom, which is a list that disagrees with the reported success. The first cause is the single index: whatever follows the first match is never considered. The second is the order of the two assignments. Between them, the follow state already says Success while the list still holds the old flags. Code that observes followUserNotificationState from another thread, or synchronously, can read the list in that interval.

Suppose the content user ids in the list are 7, 3 and 7, none of them is flagged as followed, and the event carries user id 7. Today index is 0, so the element at position 0 becomes followed and the element at position 2 stays unfollowed. With the new code matchingIndices holds 0 and 2, both elements are rebuilt with the flag set, and position 1 is carried over untouched. If the event carries 9 instead, index is -1 today and only the follow state changes. In the new code matchingIndices is empty, the loop does nothing, and again only the follow state changes.

I collect the matching positions by filtering currentNotifications.indices, and then loop over them. This keeps the builder code for a single notification as it is, because it already works from an index into currentNotifications. Mapping over the whole list would also work, but it would need a second check to know whether anything matched. I want that knowledge, because today the list state is not assigned at all when the user has no entry, and I prefer to keep that. The isNotEmpty condition on matchingIndices gives it directly.

The mutable copy has to be created before the loop now, since each pass writes one element into the same copy. Creating it inside the loop would discard the previous replacement every time. The source list is still only read, so anyone holding the current list sees no mutation. The cost is that the copy is also made when nothing matches and is then thrown away, which I accept for simpler control flow.

For the ordering, I move the Success assignment to the end of the branch, after the list state has been replaced. The values it carries stay the same: LoadState.Success and event.userId. One consequence is that if rebuilding a notification threw an exception, Success would no longer have been published beforehand. I find that more honest than reporting success and then failing halfway. An observer that watches both states may now see the list change first, which is the intended order.

I leave one thing alone deliberately. The list is read at the start of the branch, and notificationState.value is read again for the copy call, so a concurrent change to the list in between can still be overwritten. That is true today as well, and closing it depends on the type of followNotificationsState and on who else writes to it, which would have to be checked first. FollowUserCollector constructs this class with viewModel and event and passes it to collect, and neither the constructor nor emit changes its signature, so that call keeps working.

A test should cover a list with two entries for the followed user and one for somebody else, and check that both matching entries are followed, the other entry is equal to before, and the order is preserved. A second case should use a user without any entry and check that the list state remains the same while the follow state becomes Success. A third should record the list at the moment Success is observed and check that the flags are already set. The header comment and the comments beside the search also need new wording, because they describe a single matching entry.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a follow request, raised by a FollowUserNotificationViewEvent, to the view
- * model's follow state for that user. On success it also marks the matching entry in the follow
- * notifications list as followed. On an HTTP error it records the error message instead. A value
- * matching neither branch changes no state.
+ * model's follow state for that user. On success it first marks every entry for that user in the
+ * follow notifications list as followed. On an HTTP error it records the error message instead. A
+ * value matching neither branch changes no state.
  */
 package app.chat
 
@@ -21,23 +21,19 @@
         val followUserId = event.userId
         when (value) {
             is SuccessResult<*> -> {
-                viewModel.followUserNotificationState.value = FollowUserNotificationUiState(
-                    stateType = LoadState.Success,
-                    userId = event.userId
-                )
-
                 val notificationState = viewModel.followNotificationsState
                 val currentNotifications = notificationState.value.notifications
 
-                // Only the first notification whose content user id matches is updated, so later
-                // duplicates for the same user keep their old follow flag.
-                val index = currentNotifications.indexOfFirst { 
-                    it.followNotificationContent.userId == followUserId 
+                // Every notification whose content user id matches is updated, so that repeated
+                // entries for the same user all show the same follow flag.
+                val matchingIndices = currentNotifications.indices.filter {
+                    currentNotifications[it].followNotificationContent.userId == followUserId
                 }
 
-                // The index is -1 when the user has no notification in the list, and then only the
-                // follow state set above changes.
-                if (index >= 0) {
+                // The list is copied and only the matching elements are replaced, which leaves the
+                // current list unmodified.
+                val newNotifications = currentNotifications.toMutableList()
+                for (index in matchingIndices) {
                     val notification = currentNotifications[index]
                     val updatedContent = notification.followNotificationContent.toBuilder()
                         .setIsFollow(true)
@@ -47,15 +43,22 @@
                         .setFollowNotificationContent(updatedContent)
                         .build()
 
-                    // The list is copied and one element replaced, which leaves the current list
-                    // unmodified.
-                    val newNotifications = currentNotifications.toMutableList()
                     newNotifications[index] = updatedNotification
+                }
 
+                // Without a matching index the list state is left alone, and only the follow state
+                // set below changes.
+                if (matchingIndices.isNotEmpty()) {
                     notificationState.value = notificationState.value.copy(
                         notifications = newNotifications
                     )
                 }
+
+                // Success is published last, so an observer reacting to it finds the list updated.
+                viewModel.followUserNotificationState.value = FollowUserNotificationUiState(
+                    stateType = LoadState.Success,
+                    userId = event.userId
+                )
             }
             is HttpErrorResult -> {
                 // A null error message is stored as an empty string.
